A search can be told to include empty values through setIncludeEmpty, but turning it on has no effect: a message that lacks the name, date, application or facility being filtered on is still left out. With the option on, such messages should stay in the results, so incomplete messages can be found. With it off, results must stay as they are.

The option can be set and read back, but none of the checks that decide whether a message matches consult it. Each application and facility filter compares the wanted text with the message value through equalsIgnoreCase and returns on a mismatch, checkName does the same against each listed name, and checkDate rejects anything parseDTM cannot read. A message with a blank field therefore fails exactly like one with a different value, whatever the caller asked for.

I take the option to mean that a value the message does not carry cannot count against it, while a value it does carry is still compared. That has to hold for all the filters, otherwise a user filtering by sender and date would see the option work for one and not the other. Repeating the emptiness test in every condition of checkMessage would work, but it invites one of them drifting. I prefer a single private test for an accepted empty value, with a small comparison built on it that the four text filters and checkName share. checkDate needs the test directly, because its comparison is on dates, not text.

Take a wanted sending application of LAB and a message whose sending application is an empty string. Today "LAB".equalsIgnoreCase("") is false, so the message is dropped even with the option on. Afterwards it passes that filter when the option is on, and is still dropped when it is off. A message from RAD is dropped either way, and one from lab passes either way. For dates, with a start date of 2020-01-01 and an empty message date, checkDate probably ends in its catch branch and returns false; with the option on it will return true before any parsing.

Null, the empty string and whitespace alone all count as empty, since I should not assume which of them MessageInfo hands back for an absent field. A date that holds text but cannot be parsed is a different matter: it is malformed rather than missing, so it stays rejected in both modes. The comment on checkDate says messages without a parseable date are excluded once a bound is set, which stops being wholly true, so it has to state the exception. The setter also deserves a description, because its name alone does not say which emptiness is meant. I rely on getDate returning a string, as its use with parseDTM suggests; that is worth confirming.

SearchController creates a searcher, runs the query and reads the results without turning the option on, so it keeps getting what it gets now: a boolean field is false until set, and the new test is then always false. Tests should pin both modes for a blank name, a blank date and a blank facility, plus three cases that must not loosen with the option on: a differing application, an unreadable date, and a message with one blank field that fails another filter.

@@ -91,22 +91,22 @@
 		}
 		
 		if(!query.getSenderApp().isEmpty()) {
-			if(!query.getSenderApp().equalsIgnoreCase(info.getSendingApplication()))
+			if(!checkValue(query.getSenderApp(), info.getSendingApplication()))
 				return;
 		}
 
 		if(!query.getSenderFacility().isEmpty()) {
-			if(!query.getSenderFacility().equalsIgnoreCase(info.getSendingFacility()))
+			if(!checkValue(query.getSenderFacility(), info.getSendingFacility()))
 				return;
 		}
 
 		if(!query.getReceiverApp().isEmpty()) {
-			if(!query.getReceiverApp().equalsIgnoreCase(info.getReceivingApplication()))
+			if(!checkValue(query.getReceiverApp(), info.getReceivingApplication()))
 				return;
 		}
 
 		if(!query.getReceiverFacility().isEmpty()) {
-			if(!query.getReceiverFacility().equalsIgnoreCase(info.getReceivingFacility()))
+			if(!checkValue(query.getReceiverFacility(), info.getReceivingFacility()))
 				return;
 		}
 		
@@ -114,22 +114,39 @@
 	}
 	
 	/**
-	 * Matches when any listed name equals the message name, ignoring case.
+	 * Matches when any listed name passes checkValue against the message name.
 	 */
 	private boolean checkName(List<String> allowedNames, String name) {
 		for(String n : allowedNames) {
-			if(n.equalsIgnoreCase(name))
+			if(checkValue(n, name))
 				return true;
 		}
 		return false;
 	}
 	
 	/**
+	 * Matches when the message value equals the wanted one, ignoring case, or is an accepted empty.
+	 */
+	private boolean checkValue(String wanted, String value) {
+		return isAcceptedEmpty(value) || wanted.equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * True only when includeEmpty is set and the message value is null or blank.
+	 */
+	private boolean isAcceptedEmpty(String value) {
+		return includeEmpty && (value == null || value.trim().isEmpty());
+	}
+	
+	/**
 	 * A date that DateTimeUtil.parseDTM cannot read rejects the message, so once a bound is set,
-	 * messages without a parseable date are excluded. Only the date part is compared, and both
-	 * bounds are inclusive.
+	 * messages without a parseable date are excluded, except that an empty date passes when
+	 * includeEmpty is set. Only the date part is compared, and both bounds are inclusive.
 	 */
 	private boolean checkDate(MessageInfo info, MessageSearchQuery query) {
+		if(isAcceptedEmpty(info.getDate()))
+			return true;
+		
 		ZonedDateTime zonedDateTime = ZonedDateTime.now();
 		try {
 			zonedDateTime = DateTimeUtil.parseDTM(info.getDate());
@@ -181,6 +198,10 @@
 		return includeEmpty;
 	}
 
+	/**
+	 * When set, a message whose name, date, application or facility is empty passes the filter on
+	 * that field; values that are present are still compared.
+	 */
 	public void setIncludeEmpty(boolean includeEmpty) {
 		this.includeEmpty = includeEmpty;
 	}
